The referral link and the invite text are assembled by hand in several share methods. The link is built in three places as the ref_link1 resource followed by "&referrer=" and the code. The caption-plus-description opening of the message is repeated across Facebook, Twitter and email, and the Facebook and Twitter versions are the same string written twice.

If one copy changes, for example the query parameter or the wording order, the channels quietly drift apart. Each piece should be defined once. Every channel must keep producing exactly the text and link it produces today.

Each of the three share methods in the helper builds its own strings. shareOnFacebook parses the concatenation of R.string.ref_link1, "&referrer=" and referral_code into the content URL. shareOnTwitter builds the same concatenation into tweetUrl. shareByEmail splices the same three parts into the middle of its body text. On the message side, Facebook's setQuote and Twitter's text call join invite_caption, invite_description, invite_description4 and the code in the same order. The email body starts with the same caption and description and then goes its own way with invite_description2, the link, invite_description3 and the code again.

Nothing is broken today, but the referral parameter name and the message layout each live in several places. MainActivity passes userUid into all three methods and expects one coherent invitation whatever channel the user picks. Anyone who renames the referrer parameter or reorders the opening sentence has to find every copy, and missing one would send a different link through one channel only. That is the weakness I want gone.

I plan three small private methods on the helper. The first returns the referral link for a code. The second returns the common opening, caption followed by description. The third returns the short invite used by Facebook and Twitter: that opening, then invite_description4, then the code. The email body becomes the opening, invite_description2, the referral link, invite_description3 and the code. That is the same sequence of resources it concatenates now, only grouped differently.

I considered one method that takes a varargs list of string resource ids and joins them. It would hide the order behind integer arrays and still leave the code and link spliced in by hand, so it reads worse than named pieces. I also considered folding the email body into the short-invite method with a flag, but the email layout really is different: the link sits inside the text and the code appears after invite_description3. Keeping the shared opening as its own piece captures the real overlap without inventing a mode switch. The methods stay private, so the public surface that MainActivity uses is unchanged: the constructor, openPlayStore, shareOnFacebook, shareOnTwitter and shareByEmail.

openPlayStore also reads ref_link1, but as the bare link with no referrer suffix, as a fallback when no market handler exists. It is a different value with a different purpose, so I leave it alone. The Twitter method still passes its string through new URL, so a malformed link still throws before the SDK setup and lands in the toast. Facebook still parses with Uri.parse inside the canShow check. Error handling, toasts, the chooser title and the MIME type do not move.

As an example, take a code of "abc123" and call the ref_link1 string L. Today the Facebook content URL is L + "&referrer=abc123", and the quote is caption + description + description4 + "abc123". After the change, buildReferralLink("abc123") yields the same L + "&referrer=abc123", and the short invite yields the same quote character for character. For email the body today is caption + description + description2 + L + "&referrer=abc123" + description3 + "abc123". The new grouping concatenates the identical parts in the identical order, so the result is equal.

The edge cases are the same as before. A null code becomes "null" in string concatenation both before and after, because the helpers use plain + just as the inline code did. An empty code gives a link ending in "&referrer=" in both versions. Since every helper calls activity.getString, the resources are still read per call, just as now, so a configuration change in the activity is still respected.

A test should call the three helpers, or capture the Intent and ShareLinkContent, under a Robolectric activity. It should assert that the Facebook URL, the Twitter URL and the link embedded in the email body are the same string, and that the Facebook quote equals the Twitter text. It should also check the email EXTRA_TEXT against the explicit concatenation of the resources so the grouping cannot silently change the order. The class header comment still describes the behaviour correctly, since the texts are still assembled from string resources with the code appended.

@@ -31,14 +31,29 @@
         this.shareDialog = new ShareDialog(activity);
     }
 
+    // The referral link shared by every channel: ref_link1 followed by "&referrer=" and the code.
+    private String buildReferralLink(String referral_code) {
+        return activity.getString(R.string.ref_link1) + "&referrer=" + referral_code;
+    }
+
+    // The opening of every invite message: the caption followed by the description.
+    private String buildInviteIntro() {
+        return activity.getString(R.string.invite_caption) + activity.getString(R.string.invite_description);
+    }
+
+    // The short invite used by Facebook and Twitter, ending with the referral code.
+    private String buildShortInviteText(String referral_code) {
+        return buildInviteIntro() + activity.getString(R.string.invite_description4) + referral_code;
+    }
+
     public void shareOnFacebook(String referral_code) {
         try {
             // Shares only when ShareDialog.canShow accepts ShareLinkContent. Otherwise it returns
             // without any feedback.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(activity.getString(R.string.ref_link1) + "&referrer=" + referral_code))
-                        .setQuote(activity.getString(R.string.invite_caption) + activity.getString(R.string.invite_description) + activity.getString(R.string.invite_description4) + referral_code).build();
+                        .setContentUrl(Uri.parse(buildReferralLink(referral_code)))
+                        .setQuote(buildShortInviteText(referral_code)).build();
                 shareDialog.show(content);
             }
         } catch (Exception e) {
@@ -48,7 +63,7 @@
 
     public void shareOnTwitter(String referral_code) {
         try {
-            String tweetUrl = activity.getString(R.string.ref_link1) + "&referrer=" + referral_code;
+            String tweetUrl = buildReferralLink(referral_code);
             // Building a URL first means a malformed link throws before any SDK setup, and the
             // catch turns that error into a toast.
             URL url = new URL(tweetUrl);
@@ -58,7 +73,7 @@
             TwitterInitializer.configure(new TwitterConfigBuilder.Builder(activity).retryPolicy(new RetryPolicy(3))
                     .authConfig(new TwitterAuthConfig(activity.getString(R.string.twitter_Consumer_Key), activity.getString(R.string.twitter_Consumer_Secret))).debug(true).build());
             new TweetComposer.Builder(activity).url(url)
-                    .text(activity.getString(R.string.invite_caption) + activity.getString(R.string.invite_description) + activity.getString(R.string.invite_description4) + referral_code)
+                    .text(buildShortInviteText(referral_code))
                     .image(Uri.parse("https://i.imgur.com/VDSGdaq.png")).show();
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -71,8 +86,8 @@
             // An empty recipient array leaves the To field blank for the user to fill in.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.invite_caption) + activity.getString(R.string.invite_description) + activity.getString(R.string.invite_description2) +
-                    activity.getString(R.string.ref_link1) + "&referrer=" + referral_code + activity.getString(R.string.invite_description3) + referral_code);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildInviteIntro() + activity.getString(R.string.invite_description2) +
+                    buildReferralLink(referral_code) + activity.getString(R.string.invite_description3) + referral_code);
             // The message/rfc822 type steers the chooser toward email apps, and the chooser is
             // shown even when only one app matches.
             emailIntent.setType("message/rfc822");
